The folder list only counts audio files sitting directly inside each folder. A folder that holds nothing but album subfolders, such as Music containing only Rock and Jazz, shows 0 even though it has plenty of music under it. Screens that show a whole tree need an option to count every audio file below a folder, at any depth. The current screen's counts must not change.

Today getSongsCountFromPath runs one MediaStore query with two LIKE conditions on MediaStore.Audio.Media.DATA: it must match path + "/%" and must not match path + "/%/%". Together they keep only files exactly one level below the folder. That behaviour is fixed; there is no way to ask for the wider count. A parent folder whose files all live in subfolders therefore shows 0, and the user cannot tell it apart from an empty folder.

The adapter is the natural owner of this choice, because it decides what the number in each row means. I want the choice set once when the adapter is built, not per call. The existing two-argument constructor is what the folders activity uses today, so it stays and delegates with the flag off. A new three-argument constructor takes the flag and stores it in a field next to the others. getView and the background thread need no change, because the thread already calls getSongsCountFromPath, and that method reads the field. I keep one query for both modes instead of counting deeper levels separately. Only the selection string and its arguments differ. In the recursive case I drop the second condition, leaving DATA like path + "/%".

Take folderPath "/sdcard/Music" with "/sdcard/Music/a.mp3" and "/sdcard/Music/Rock/b.mp3" in the store. With the flag off, the old and the new code both give 1: b.mp3 is dropped by "/sdcard/Music/%/%". With the flag on, both files match "/sdcard/Music/%" and the count is 2. A folder "/sdcard/Music" with only Rock/b.mp3 gives 0 today and 1 with the flag. A sibling "/sdcard/Music2/c.mp3" is not counted in either mode, because the pattern requires the "/" after "Music". The known weakness that '%' or '_' in a path act as wildcards applies to both modes alike, so the comment above the query keeps saying so.

Two comments describe the counting and both must be updated. The one above the query explains the second pattern as always applied; it now has to say the second pattern applies only when subfolders are not included. The class header says the count is of files "directly inside" the folder; it needs to mention the optional recursive count. The activity keeps calling the two-argument constructor, so its rows show the same numbers as before.

A test should pin down both modes against the same fake store. With the flag off, the count must match the current one-level result, including 0 for a folder that only holds subfolders. With the flag on, files at depth two and three must be counted. In both modes a folder whose name is a prefix of a sibling's must not pick up the sibling's files.

@@ -1,6 +1,7 @@
 /*
  * Shows music folders as rows with the folder name and the number of audio files directly inside
- * it. getView inflates a row, then starts a background thread per row to derive the name and run a
+ * it, or optionally inside it and all its subfolders. getView inflates a row, then starts a
+ * background thread per row to derive the name and run a
  * MediaStore count query. That thread posts the results back through the handler. All rows share
  * one handler field that each getView call replaces.
  */
@@ -28,9 +29,17 @@
 	LayoutInflater inflater;
 	ArrayList<FoldersData> foldersDatas;
 	
+	// When true, the count for a folder also takes in audio files in its subfolders at any depth.
+	boolean includeSubfolders;
+	
 	public FoldersAdapter(Context context, ArrayList<FoldersData> fdata) {
+		this(context, fdata, false);
+	}
+	
+	public FoldersAdapter(Context context, ArrayList<FoldersData> fdata, boolean includeSubfolders) {
 		this.context = context;
 		this.foldersDatas = fdata;
+		this.includeSubfolders = includeSubfolders;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -86,13 +95,20 @@
 	public int getSongsCountFromPath(String path){
 		ContentResolver musicResolver = context.getContentResolver();
 		
-		// The first pattern matches anything under path, and the second removes deeper files. For
-		// "/sdcard/Music", "/sdcard/Music/a.mp3" counts but "/sdcard/Music/Rock/b.mp3" does not.
-		// Any '%' or '_' in path also acts as a LIKE wildcard.
+		// The first pattern matches anything under path. Unless includeSubfolders is set, the
+		// second removes deeper files. For "/sdcard/Music", "/sdcard/Music/a.mp3" always counts,
+		// and "/sdcard/Music/Rock/b.mp3" counts only with includeSubfolders. Any '%' or '_' in
+		// path also acts as a LIKE wildcard.
+		String selection = MediaStore.Audio.Media.DATA + " like ? ";
+		String[] selectionArgs = new String[] { path + "/%" };
+		if (!includeSubfolders) {
+			selection = MediaStore.Audio.Media.DATA + " like ? and " + MediaStore.Audio.Media.DATA
+				+ " not like ? ";
+			selectionArgs = new String[] { path + "/%", path + "/%/%" };
+		}
 		Cursor musicCursor = musicResolver.query(
 				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				null, MediaStore.Audio.Media.DATA + " like ? and " + MediaStore.Audio.Media.DATA
-				+ " not like ? ", new String[] { path + "/%", path + "/%/%" }, null);
+				null, selection, selectionArgs, null);
 				
 				int count = musicCursor.getCount();
 				musicCursor.close();
